The helpers that build standard names for stored fiscal documents only produce ".xml" names, even though the path helper's own doc says its folders hold both XML and PDF files. Anyone storing the PDF of a document has to rebuild the prefix and key-digits rules by hand, and can get them wrong. I want a standard PDF name, or a name with any chosen extension, that follows exactly the same prefix, digits and suffix rules. Existing XML names and folders must stay as they are. The service-type mapping should also live in one place.

Today there are two public entry points for names, both hard-wired to XML. The three-argument obterPadraoNomeXml sets extensaoArquivo to ".xml" and picks a prefix by service type: "NFe" for NFE and NFCE, "CTe", "MDFe", "CCe" for both correction-letter types, and nothing for anything else. It then appends the access key with non-digits removed, the suffix, and the extension. The two-argument overload just passes an empty suffix. obterCaminhoPadraoXml runs a second switch over the same service types to choose a folder, and its javadoc says the folder is for "documentos xml e pdf". So the folder side already expects PDFs, but the naming side cannot name one.

The header comment also admits a maintenance trap. The two methods carry parallel switches with the same prefixes, so a new service type has to be added to both. If I add PDF naming by copying the name switch a third time, that trap gets worse. So I want one mapping from service type to prefix that every method uses.

I will add a private obterPrefixoServico that returns "NFe", "CTe", "MDFe", "CCe", or an empty string for the default case. The naming logic moves into a new public obterPadraoNomeArquivo, which takes the service, key, suffix and extension and returns prefix plus key digits plus suffix plus extension. obterPadraoNomeXml with a suffix becomes a one-line delegation passing ".xml". New obterPadraoNomePdf overloads, with and without a suffix, pass ".pdf". Callers get the PDF name through a purpose-named method, and the general method covers anything else without a new pair of overloads each time.

I considered an extension parameter on obterPadraoNomeXml itself, but a method named for XML that returns "something.pdf" is misleading. Many callers use the XML name for cancellation, inutilização, MDF-e events and more, so that method's signatures must stay as they are. Keeping them and delegating leaves every current call compiling and returning the same string.

For the extension argument I accept it with or without the leading dot. If it is non-empty and does not start with ".", I prepend one, so "pdf" and ".pdf" both give ".pdf". An empty extension gives a name with no extension and no stray dot. I do not guard against a null extension or a null key. The existing code already passes the key straight to StringUtilsCustom.removeNonNumber without a check, and I keep the same contract.

The path method then uses the shared prefix. The old logic was: named services set caminho to "/" plus their folder and leave nomeArquivo empty, and the default branch leaves caminho empty and puts the key digits in nomeArquivo. The folder names are exactly "/" plus the name prefixes, so the new version asks obterPrefixoServico for the prefix. An empty prefix puts the key digits in nomeArquivo. Otherwise caminho becomes "/" + prefixo. removeNonNumber is still only called for unmapped services, as before. The comment above that block is replaced, because it talks about "the default branch" of a switch that no longer exists there. The later tipoProcessamento switch and its comment stay untouched and remain accurate.

Some example values. obterPadraoNomeXml(NFE, "12345", "-ret") gives "NFe12345-ret.xml" before and after. obterPadraoNomeXml(OUTRO, "999", "-canc") gives "999-canc.xml" in both cases. The new obterPadraoNomePdf(NFCE, "12345") gives "NFe12345.pdf". obterPadraoNomeArquivo(CCE_CTE, "1-2", "", "pdf") gives "CCe12.pdf". For paths, obterCaminhoPadraoXml(CTE, ENVIO_DOCUMENTO, key) still gives "/CTe/assinados/". An unmapped service with a processing type outside the named cases and key "12-34" still gives "/1234", because caminho is empty and nomeArquivo holds the digits.

A null tipoServico behaves as before. It was a switch on a null enum, which throws a NullPointerException, and the prefix helper's switch throws the same way. Whether it happens in the name method or the path method, the caller sees the same kind of failure at the same call.

The file header has to change. It currently says the file builds names and paths for XML documents and warns about two switches. After this change it covers PDF names too, and a new service type is added in one place. The inline example comment moves with the logic into obterPadraoNomeArquivo and now shows an extension in the example. The short javadoc on the two-argument XML overload stays true, since it still yields prefix, digits and ".xml".

Tests should pin the unchanged XML outputs for every mapped service and for the default case, with and without a suffix, since many callers depend on them. They should check that each PDF overload gives the same stem with ".pdf". They should check that extension normalisation treats "pdf" and ".pdf" the same and that "" gives no dot. For obterCaminhoPadraoXml, they should compare each service and processing-type pair against the old strings, especially the unmapped-service default that produces "/" plus digits, because that is the branch the restructuring touches most.

@@ -1,7 +1,7 @@
 /*
- * Builds the file names and folder paths used to store fiscal XML documents. Both are chosen by
- * service type, and names also use the digits of the access key or id. Both methods map service
- * types to the same prefixes, so a new service type has to be added to both switches.
+ * Builds the file names and folder paths used to store fiscal XML and PDF documents. Both are chosen
+ * by service type, and names also use the digits of the access key or id. Names and folders take
+ * their prefix from a single mapping of service types, so a new service type is added in one place.
  */
 package br.com.miletix.docfiscal.domain.nfe.util;
 
@@ -16,6 +16,25 @@
 	}
 
 	/**
+	 * Delegates with an empty suffix, so the name is just the prefix, the key's digits and ".pdf".
+	 */
+	public static String obterPadraoNomePdf(DocfiscalEnums.TipoServico tipoServico, String chaveAcessoOuId) {
+		return obterPadraoNomePdf(tipoServico, chaveAcessoOuId, "");
+	}
+
+	/**
+	 * Compor o nome padrão para os arquivos PDF, com as mesmas regras dos arquivos XML.
+	 *
+	 * @param tipoServico
+	 * @param chaveAcessoOuId
+	 * @param sufixo
+	 */
+	public static String obterPadraoNomePdf(DocfiscalEnums.TipoServico tipoServico, String chaveAcessoOuId,
+			String sufixo) {
+		return obterPadraoNomeArquivo(tipoServico, chaveAcessoOuId, sufixo, ".pdf");
+	}
+
+	/**
 	 * Compor o nome padrão para os arquivos XML.
 	 *
 	 * @param tipoServico
@@ -24,24 +43,29 @@
 	 */
 	public static String obterPadraoNomeXml(DocfiscalEnums.TipoServico tipoServico, String chaveAcessoOuId,
 			String sufixo) {
-		String extensaoArquivo = ".xml";
+		return obterPadraoNomeArquivo(tipoServico, chaveAcessoOuId, sufixo, ".xml");
+	}
+
+	/**
+	 * Compor o nome padrão de um arquivo do docfiscal com a extensão informada. A extensão pode vir
+	 * com ou sem o ponto inicial; uma extensão vazia gera o nome sem extensão.
+	 *
+	 * @param tipoServico
+	 * @param chaveAcessoOuId
+	 * @param sufixo
+	 * @param extensao
+	 */
+	public static String obterPadraoNomeArquivo(DocfiscalEnums.TipoServico tipoServico, String chaveAcessoOuId,
+			String sufixo, String extensao) {
+		String extensaoArquivo = extensao;
+		if (!extensaoArquivo.isEmpty() && !extensaoArquivo.startsWith(".")) {
+			extensaoArquivo = "." + extensaoArquivo;
+		}
 		// NFE and NFCE share the "NFe" prefix, and CCE_NFE and CCE_CTE share "CCe". Any other
-		// service gets no prefix. Example: NFE with key "12345" and suffix "-ret" gives
-		// "NFe12345-ret.xml".
-		switch (tipoServico) {
-		case NFE:
-		case NFCE:
-			return "NFe" + StringUtilsCustom.removeNonNumber(chaveAcessoOuId) + sufixo + extensaoArquivo;
-		case CTE:
-			return "CTe" + StringUtilsCustom.removeNonNumber(chaveAcessoOuId) + sufixo + extensaoArquivo;
-		case MDFE:
-			return "MDFe" + StringUtilsCustom.removeNonNumber(chaveAcessoOuId) + sufixo + extensaoArquivo;
-		case CCE_NFE:
-		case CCE_CTE:
-			return "CCe" + StringUtilsCustom.removeNonNumber(chaveAcessoOuId) + sufixo + extensaoArquivo;
-		default:
-			return StringUtilsCustom.removeNonNumber(chaveAcessoOuId) + sufixo + extensaoArquivo;
-		}
+		// service gets no prefix. Example: NFE with key "12345", suffix "-ret" and extension ".pdf"
+		// gives "NFe12345-ret.pdf".
+		return obterPrefixoServico(tipoServico) + StringUtilsCustom.removeNonNumber(chaveAcessoOuId) + sufixo
+				+ extensaoArquivo;
 	}
 
 	/**
@@ -56,25 +80,13 @@
 		String caminho = "";
 		String nomeArquivo = "";
 
-		// Only the default branch fills nomeArquivo. For the named services, caminho gets a folder
-		// and the file name stays empty.
-		switch (tipoServico) {
-		case NFE:
-		case NFCE:
-			caminho = "/NFe";
-			break;
-		case CTE:
-			caminho = "/CTe";
-			break;
-		case MDFE:
-			caminho = "/MDFe";
-			break;
-		case CCE_NFE:
-		case CCE_CTE:
-			caminho = "/CCe";
-			break;
-		default:
+		// Only services without a prefix fill nomeArquivo. For the named services, caminho gets the
+		// prefix as its folder and the file name stays empty.
+		String prefixo = obterPrefixoServico(tipoServico);
+		if (prefixo.isEmpty()) {
 			nomeArquivo = StringUtilsCustom.removeNonNumber(chaveAcessoOuId);
+		} else {
+			caminho = "/" + prefixo;
 		}
 
 		switch (tipoProcessamento) {
@@ -94,4 +106,27 @@
 			return caminho + "/" + nomeArquivo;
 		}
 	}
+
+	/**
+	 * Prefixo usado nos nomes e nas pastas de cada tipo de serviço. Serviços sem prefixo retornam
+	 * vazio.
+	 *
+	 * @param tipoServico
+	 */
+	private static String obterPrefixoServico(DocfiscalEnums.TipoServico tipoServico) {
+		switch (tipoServico) {
+		case NFE:
+		case NFCE:
+			return "NFe";
+		case CTE:
+			return "CTe";
+		case MDFE:
+			return "MDFe";
+		case CCE_NFE:
+		case CCE_CTE:
+			return "CCe";
+		default:
+			return "";
+		}
+	}
 }
